An album's media can only be read back in whatever order the database returns them. A screen that wants to show an album's favourite tracks has to fetch every row and sort them by play count itself, even though the play count is already stored with each media row. The media reader should be able to return one album's media ranked by play count, most played first, with an optional cap on how many come back. Ties should come back in a stable order so the list does not reshuffle between calls.

The reader has three query methods. listEntries returns every row of one album, getMediaFileByPathAndAlbum finds a file by path and album, and findEntry finds a file by path and file type. Each one opens a DbHelper and a readable database, runs one parameterised rawQuery, turns each cursor row into a MediaDetail, then closes the cursor and the database. The play_count column is read into every MediaDetail, but no query orders or limits on it. listEntries uses a bare where album_id=? with no order by, so rows come back in SQLite's natural order. Anyone who wants the most played tracks of an album has to load the whole album and sort it in memory.

I want a new public method, listMostPlayed(ctx, album_id, limit). It has the same shape as listEntries, but the query adds order by play_count desc, fileName asc. The database is better at this than Java code sorting a raw List. The sort happens where the data lives, the cap keeps the cursor small, and the ordering is fixed in one spot. Ordering by fileName as well means rows with equal counts always come back in the same order, so a "top tracks" view does not flicker between calls.

The cap is an int. When it is above zero I append " limit " and the int itself. When it is zero or less I leave out the limit clause, and the call ranks the whole album. I build the limit from a Java int rather than binding it as a string parameter. The existing binding style converts everything with String.valueOf, and I would rather not depend on how SQLite coerces a text value in a LIMIT. An int appended to the SQL cannot carry anything except digits and a minus sign, and the minus case never reaches the SQL because of the limit > 0 check.

Adding a fourth reader runs into the comment inside listEntries. It says all three readers share one column-to-field pairing and must be changed together. Copying the eight setter lines a fourth time would make that comment false and make the duplication worse. So I move the mapping into a private static readMediaDetail(Cursor c) that builds and returns one MediaDetail. The listEntries loop, both single-result loops and the new method all call it. The helper is static because getMediaFileByPathAndAlbum is static and has no instance. The old comment goes away, and the helper's own doc states that it is the single place the pairing lives.

The single-result methods must keep their last-row-wins behaviour. Their doc comments rely on it, and findEntry is contrasted with AlbumDao.findEntry on exactly that point. Each loop becomes mediaDetail = readMediaDetail(c);, which still overwrites the variable on every row. So two rows at the same path in album 4 still give back the second row. mediaDetail starts as null and stays null when the cursor is empty, so no match still gives null, as the comment in findEntry says. listEntries still adds one object per row in cursor order, so MediaMainActivity and the test that counts an album's tracks get the same lists as today.

Here is an example. Album 4 holds a.mp3 with play_count 2, b.mp3 with 7 and c.mp3 with 7. Today listEntries(ctx, 4) returns all three in whatever order SQLite yields, probably insertion order: a, b, c. With the new method, listMostPlayed(ctx, 4, 2) gives b then c. They tie on 7 and are ordered by fileName, and the limit cuts off a. listMostPlayed(ctx, 4, 0) gives b, c, a. An album with no media gives an empty list, just as listEntries does.

There are a few edge cases. A row whose play_count is NULL maps to 0 through getInt, as it does today. SQLite treats NULL as smaller than any number, so under desc such rows probably sort after every counted row. That is the sensible place for them. A limit larger than the album returns the whole album. A negative album id simply matches nothing.

The new method is not on EntryReader, so FileItemClickListener, which holds the reader through that interface, is not affected. Callers that construct MediaFileDao directly can call it. No existing signature, query or return value changes, so DeleteAlbumClickListener and the current listEntries calls compile and behave as before. The class header gets one sentence saying an album's media can also be ranked by play count. Its statement that each read opens its own DbHelper and runs one parameterised rawQuery stays true for the new method.

A test should insert three media into one album with play counts 2, 7 and 7 under distinct file names. It should check that a limit of 2 returns the two sevens in fileName order, that a limit of 0 returns all three with the 2 last, and that an empty album returns a list of size 0. A second check should confirm the refactor did not change the single-result readers. Two rows at the same path and album should still return the later one, and findEntry with a path that is not stored should still return null.

I considered a variant of listEntries that takes a comparator and sorts in Java. I rejected it because it still loads the whole album to show a handful of rows. It also puts ordering policy on every caller when the order is a property of the data.

@@ -4,7 +4,8 @@
  * readable database, runs one parameterised rawQuery, then closes the cursor and the database. The
  * delete goes to SqlExecutor with the album id bound. Rows are tied to albums only through
  * album_id, so an album's media are listed or cleared by that id. A single file is found by its
- * path together with either its album or its file type.
+ * path together with either its album or its file type. An album's media can also be ranked by
+ * play count, most played first.
  */
 package com.pellelor.dao;
 
@@ -50,20 +51,8 @@
 		querySql.append("tb_media").append(" where album_id=?");
 		Cursor c = db.rawQuery(querySql.toString(),
 				new String[] { String.valueOf(album_id) });
-		// All three readers share one column-to-field pairing (fileName to title, the others to
-		// their namesakes). Change them together.
 		while (c.moveToNext()) {
-			MediaDetail mediaDetail = new MediaDetail();
-			mediaDetail.setTitle(c.getString(c.getColumnIndex("fileName")));
-			mediaDetail
-					.setFilePath(c.getString(c.getColumnIndex("mediaFile_path")));
-			mediaDetail.setFileSign(c.getString(c.getColumnIndex("file_sign")));
-			mediaDetail.setFileType(c.getInt(c.getColumnIndex("file_type")));
-			mediaDetail.setAlbumId(c.getInt(c.getColumnIndex("album_id")));
-			mediaDetail.setFileLength(c.getInt(c.getColumnIndex("file_length")));
-			mediaDetail.setActor(c.getString(c.getColumnIndex("actor")));
-			mediaDetail.setPlayCount(c.getInt(c.getColumnIndex("play_count")));
-			mediaFile.add(mediaDetail);
+			mediaFile.add(readMediaDetail(c));
 		}
 		c.close();
 		db.close();
@@ -87,16 +76,7 @@
 		Cursor c = db.rawQuery(querySql.toString(), new String[] {
 				path, String.valueOf(albumID) });
 		while (c.moveToNext()) {
-			mediaDetail = new MediaDetail();
-			mediaDetail.setTitle(c.getString(c.getColumnIndex("fileName")));
-			mediaDetail
-					.setFilePath(c.getString(c.getColumnIndex("mediaFile_path")));
-			mediaDetail.setFileSign(c.getString(c.getColumnIndex("file_sign")));
-			mediaDetail.setFileType(c.getInt(c.getColumnIndex("file_type")));
-			mediaDetail.setAlbumId(c.getInt(c.getColumnIndex("album_id")));
-			mediaDetail.setFileLength(c.getInt(c.getColumnIndex("file_length")));
-			mediaDetail.setActor(c.getString(c.getColumnIndex("actor")));
-			mediaDetail.setPlayCount(c.getInt(c.getColumnIndex("play_count")));
+			mediaDetail = readMediaDetail(c);
 		}
 		c.close();
 		db.close();
@@ -121,20 +101,55 @@
 		Cursor c = db.rawQuery(querySql.toString(), new String[] {
 				path, String.valueOf(type) });
 		while (c.moveToNext()) {
-			mediaDetail = new MediaDetail();
-			mediaDetail.setTitle(c.getString(c.getColumnIndex("fileName")));
-			mediaDetail
-					.setFilePath(c.getString(c.getColumnIndex("mediaFile_path")));
-			mediaDetail.setFileSign(c.getString(c.getColumnIndex("file_sign")));
-			mediaDetail.setFileType(c.getInt(c.getColumnIndex("file_type")));
-			mediaDetail.setAlbumId(c.getInt(c.getColumnIndex("album_id")));
-			mediaDetail.setFileLength(c.getInt(c.getColumnIndex("file_length")));
-			mediaDetail.setActor(c.getString(c.getColumnIndex("actor")));
-			mediaDetail.setPlayCount(c.getInt(c.getColumnIndex("play_count")));
+			mediaDetail = readMediaDetail(c);
 		}
 		c.close();
 		db.close();
 		return mediaDetail;
 	}
 
+	/**
+	 * Returns the media of one album ranked by play_count, most played first, with ties ordered by
+	 * fileName. At most limit rows come back; a limit of zero or less ranks the whole album. An
+	 * album with no media gives an empty list.
+	 */
+	public final List listMostPlayed(Context ctx, int album_id, int limit) {
+		DbHelper helper = new DbHelper(ctx, DbHelper.version);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		List mediaFile = new ArrayList();
+		StringBuffer querySql = new StringBuffer(
+				"select * from ");
+		querySql.append("tb_media").append(" where album_id=?")
+				.append(" order by play_count desc, fileName asc");
+		if (limit > 0) {
+			querySql.append(" limit ").append(limit);
+		}
+		Cursor c = db.rawQuery(querySql.toString(),
+				new String[] { String.valueOf(album_id) });
+		while (c.moveToNext()) {
+			mediaFile.add(readMediaDetail(c));
+		}
+		c.close();
+		db.close();
+		return mediaFile;
+	}
+
+	/**
+	 * Maps the cursor's current row to a new MediaDetail: fileName to title, the other columns to
+	 * their namesakes. Every reader goes through here, so the pairing lives in one place.
+	 */
+	private static MediaDetail readMediaDetail(Cursor c) {
+		MediaDetail mediaDetail = new MediaDetail();
+		mediaDetail.setTitle(c.getString(c.getColumnIndex("fileName")));
+		mediaDetail
+				.setFilePath(c.getString(c.getColumnIndex("mediaFile_path")));
+		mediaDetail.setFileSign(c.getString(c.getColumnIndex("file_sign")));
+		mediaDetail.setFileType(c.getInt(c.getColumnIndex("file_type")));
+		mediaDetail.setAlbumId(c.getInt(c.getColumnIndex("album_id")));
+		mediaDetail.setFileLength(c.getInt(c.getColumnIndex("file_length")));
+		mediaDetail.setActor(c.getString(c.getColumnIndex("actor")));
+		mediaDetail.setPlayCount(c.getInt(c.getColumnIndex("play_count")));
+		return mediaDetail;
+	}
+
 }
